The answer video screen always hides the full-screen button, and a caller has no way to offer it. Callers that open this screen should be able to ask for the button to be shown. Existing callers that do not ask should keep today's look, with the button hidden.

At the end of onCreate the activity calls video.setFullBtnVisible(View.GONE). That call takes a visibility value, so the view can already show or hide its full-screen button. The activity fixes that value and never lets a caller choose it. Everything else this screen does is driven by intent extras read as plain string keys: "book_id", "video_id" and "video_src". The natural gap is the matching switch for the button.

I want to read a boolean extra and map it to View.VISIBLE or View.GONE in the same place where the visibility is set now. The default is false, so any intent without the extra still gets GONE. Callers build the intent themselves with new Intent(context, AnswerVideoActivity.class). So I also want a public constant for the key, so that a caller does not have to copy a bare string. Its value, "show_full_btn", follows the lower-case underscore style of the existing keys. The video extras are stored into fields in initData, but this value is used once and straight away, so a field would add state for nothing. I read it as a local right before the call. An alternative is to decide the visibility from the video source, but nothing in the activity says which videos should allow full screen. The caller is the one that knows.

The order in onCreate does not change. The view is injected before the call, so video is set when its visibility is applied. What the full-screen button does once visible is handled inside AnswerVideoView. I leave that alone, and it probably already works because the view exposes the setter. A test should pin two cases. An intent without the extra leaves the button hidden, which is what the existing Robolectric test launch gets. An intent with the extra set to true makes it visible.

For example, an intent with only "video_id" gives View.GONE today and still gives View.GONE. An intent carrying show_full_btn=true gives View.GONE today and View.VISIBLE afterwards.

@@ -35,6 +35,12 @@
 	private VideoHelperLDX helper;
 	private String fileId, videoSrc;
 
+	/**
+	 * Optional boolean intent extra. When true, the video's full-screen button is shown; when it
+	 * is missing or false, the button stays hidden as before.
+	 */
+	public static final String EXTRA_SHOW_FULL_BTN = "show_full_btn";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initData();
 		initViewData();
-		video.setFullBtnVisible(View.GONE);
+		// The full-screen button stays hidden unless the caller asks for it through the intent.
+		boolean showFullBtn = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_BTN, false);
+		video.setFullBtnVisible(showFullBtn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
